When the user logs out, the follow list is emptied but nobody is told. Any screen or component that tracks follow results through the event bus keeps showing anchors as followed until something else refreshes it. If a different account then logs in, it can briefly show the previous account's follow state.

Clearing should announce, for each user who was followed, that they are no longer followed. Follow results can arrive from more than one thread, so that announcement must rest on a consistent view of the list. Ids that were never reportable as followed should not produce announcements.

UserRelationManager keeps the followed ids in a static HashSet that every instance shares. addFollow adds an id and posts a FollowResultEvent with true. removeFollow removes an id and posts one with false. isFollowed answers false for a null or empty id and otherwise asks the set. clear only calls followedUsers.clear(), and the header comment says outright that it posts no event. LiveUserManager calls clear on logout. So logout is the one state change in this class that observers never hear about.

That is the bug I want to fix. The components that follow and unfollow anchors, in the live room core, the streaming room core, the red packet pendant and the Doric common plugin, report their results through this class. Whatever listens for FollowResultEvent builds its idea of "followed" from those events. After logout the set is empty and isFollowed now says false for everyone. A listener that only reacts to events still holds true for every anchor it saw followed. Nothing in the class ever corrects it.

The natural fix is for clear to remember what it is removing and then post a false event for each removed id, the same event removeFollow posts. I considered having clear just call removeFollow for each id. That would mean iterating the set while removing from it, or copying first anyway. It would also take and release the state change once per id, so a follow arriving halfway through could be partly wiped and partly kept. Taking one snapshot and clearing in a single step is simpler and leaves no such window.

Taking a snapshot means iterating the HashSet. Today nothing in the class iterates it, and HashSet.clear does not throw on concurrent use, so the plain set has mostly survived. The Doric plugin probably delivers its calls off the main thread, while the Kotlin components probably run on the main thread. A new ArrayList built from the set while another thread adds to it can throw ConcurrentModificationException, or silently miss elements. The field comment even admits the set is unsynchronized. So the snapshot only works if every access to followedUsers goes through one lock. I am adding a private static final LOCK object, and add, remove, contains and the snapshot-plus-clear all happen inside synchronized (LOCK).

I prefer an explicit lock over wrapping the set with Collections.synchronizedSet. The snapshot and the clear have to be one atomic step, and a synchronized wrapper would still need external locking on the wrapper for the copy. A concurrent key set would reject null, and addFollow(null) stores null today. Turning that into an exception would change what existing callers get. An explicit lock keeps the plain HashSet, its null handling and every current result exactly as they are.

The events themselves are posted after the lock is released, in addFollow, removeFollow and clear. LiveHelper.postEvent runs code this class does not control. A listener may call back into isFollowed or addFollow, possibly from another thread. Holding the lock across that dispatch invites a deadlock for no benefit. This ordering leaves one point unresolved: if two threads add and remove the same id at nearly the same time, their events may be delivered in the opposite order from their set changes. That is no worse than today, since nothing orders those events now either, so I am leaving it.

There are edge cases in clear. addFollow(null) or addFollow("") puts a null or empty entry into the set. isFollowed never reported such ids as followed, because its TextUtils.isEmpty check returns false before the set is consulted. Telling observers that null is now unfollowed would be noise. So clear skips empty ids when posting but still removes them from the set. If the set is already empty, clear posts nothing, just as before. The order of the posted events follows HashSet iteration and is unspecified. Observers key events by id, so that should not matter.

Some examples. Say addFollow("1001") and addFollow("1002") have run, then logout calls clear. Today the set ends up empty, no event is posted, and isFollowed("1001") returns false while listeners still believe true. With the new lines the set also ends up empty, and two FollowResultEvents are posted, ("1001", false) and ("1002", false), in some order. Now say the set holds null and "1001". Today clear posts nothing. The new clear posts only ("1001", false).

The rest of the class behaves as before. addFollow still posts true even when the id was already present, and removeFollow still posts false for an id that was never followed. I am only wrapping their set calls in the lock and noting in the comment that posting happens outside it. isFollowed keeps its early false for empty ids and only takes the lock when it actually consults the set. getInstance, the static initializer and the Legacy delegates are untouched, and so are the AppMethodBeat markers.

Comments have to follow the code. The file header says clear empties the set without posting any event, which becomes false, so I am rewriting that sentence. It should describe the new events and the rule that every set access holds one lock. The field comment calling the set unsynchronized also becomes false, so it now says the set may only be touched while holding LOCK. clear gets a short comment explaining that empty ids are dropped silently. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two followed ids followed by clear should yield exactly two false events, for those ids, with isFollowed false for both afterwards. A null or empty id in the set should produce no event on clear. A clear on an empty set should post nothing. Finally, a stress case should call addFollow from a background thread while the main thread calls clear repeatedly, and it must finish without a ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Tracks followed user ids in one static set shared by every instance; getInstance returns a new
  * object on each call, and all of them see that set. addFollow and removeFollow change the set,
  * then post a FollowResultEvent through LiveHelper with true or false. The Legacy methods ignore
- * the name and delegate. clear, which LiveUserManager calls on logout, empties the set without
- * posting any event.
+ * the name and delegate. clear, which LiveUserManager calls on logout, empties the set and posts a
+ * FollowResultEvent with false for every non-empty id it removed, so observers drop stale state.
+ * Every access to the set holds one lock; events are posted after the lock is released.
  */
 package com.ixrovio.baselive.user;
 
@@ -13,7 +14,9 @@
 import com.ixrovio.baselive.livebus.LiveEvent;
 import com.ixrovio.baselive.livebus.LiveHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +25,13 @@
 public class UserRelationManager {
 
     /**
-     * A plain HashSet, so calls from several threads are not synchronized.
+     * Guards followedUsers. Every read and write of the set holds this lock, so clear can take a
+     * consistent snapshot while follow results arrive on other threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * A plain HashSet; only touch it while holding LOCK.
      */
     private static Set<String> followedUsers;
 
@@ -52,8 +61,10 @@
     public void addFollow(String userId) {
         AppMethodBeat.i(17330);
         // The event is posted even when the id was already present. addFollow(null) stores null,
-        // but isFollowed(null) still returns false.
-        followedUsers.add(userId);
+        // but isFollowed(null) still returns false. The event is posted outside the lock.
+        synchronized (LOCK) {
+            followedUsers.add(userId);
+        }
         LiveHelper.INSTANCE.postEvent(new LiveEvent.FollowResultEvent(userId, true));
         AppMethodBeat.o(17330);
     }
@@ -70,8 +81,10 @@
      */
     public void removeFollow(String userId) {
         AppMethodBeat.i(17332);
-        followedUsers.remove(userId);
-        // Posts false even if the id was never followed.
+        synchronized (LOCK) {
+            followedUsers.remove(userId);
+        }
+        // Posts false even if the id was never followed. The event is posted outside the lock.
         LiveHelper.INSTANCE.postEvent(new LiveEvent.FollowResultEvent(userId, false));
         AppMethodBeat.o(17332);
     }
@@ -90,14 +103,32 @@
     public boolean isFollowed(String userId) {
         AppMethodBeat.i(17334);
         // An empty or null id returns false without touching the set.
-        boolean contains = !TextUtils.isEmpty(userId) && followedUsers.contains(userId);
+        boolean contains = false;
+        if (!TextUtils.isEmpty(userId)) {
+            synchronized (LOCK) {
+                contains = followedUsers.contains(userId);
+            }
+        }
         AppMethodBeat.o(17334);
         return contains;
     }
 
+    /**
+     * Forgets every followed id, typically on logout, and tells observers each of them is no
+     * longer followed. Null or empty ids are dropped silently, as isFollowed never reported them.
+     */
     public void clear() {
         AppMethodBeat.i(17335);
-        followedUsers.clear();
+        List<String> removed;
+        synchronized (LOCK) {
+            removed = new ArrayList<>(followedUsers);
+            followedUsers.clear();
+        }
+        for (String userId : removed) {
+            if (!TextUtils.isEmpty(userId)) {
+                LiveHelper.INSTANCE.postEvent(new LiveEvent.FollowResultEvent(userId, false));
+            }
+        }
         AppMethodBeat.o(17335);
     }
 }
